Replacing a property through modifyAttributes can lose data without a word. With several values, each one wipes out the previous, so only the last survives. A null value deletes the stored property and then fails. An attribute with no values leaves the property in place, although JNDI says a replace should then remove it. A refused delete is swallowed.

Add and replace should accept at most one value. An unusable value anywhere in a request should be refused as an invalid attribute value before anything changes. An empty replace should remove the property, and real delete failures should reach the caller.

The trouble sits in modifyProperty, in the loop that walks attr.getAll() and treats every value as a complete property. For each one it optionally deletes the property, creates it afresh under the attribute's name and writes the segments from number 1. That is a sound recipe for exactly one value. It goes wrong for two or more, for none, and for a value that turns out to be unusable once the delete has already happened.

Take a replace of property X with two values, v1 and v2, each of one segment. Today the first pass deletes X, creates it from v1 and writes segment 1. The second pass deletes X again, creates it from v2 and writes its segment 1. The call returns normally, X holds v2, and v1 has been discarded in silence. A caller who reads the property back finds half of what was handed over.

An add with the same two values fares differently but no better. There is no delete between the passes, so the second createProperty meets the property that the first has just made. The server probably rejects that, so the caller gets an error while v1 stays behind. The request has failed and changed the server at once.

The null case is the most harmful. If X exists and a replace carries a single null, the cast to BinderyPropertyAttrVal lets null through, deleteProperty runs, and only then does value.getPropertyFlags() throw. The old property is gone and nothing takes its place. A value of the wrong class is caught by the cast before the delete of its own pass, but by then any earlier attributes in the same request have been applied.

With no values the loop body never runs. For a replace that contradicts the contract of DirContext, where replacing an attribute with no value means deleting all of its values. A caller who follows that contract gets a normal return and an untouched property, which is hard to notice.

The last weakness is the catch block named ignored. It is there so that a replace also works on a property that does not exist yet, which is reasonable, but it swallows every server error. If the delete is refused for lack of rights, say, the code carries on to createProperty and the caller sees whatever that call complains about, probably that the property already exists. The real cause is lost.

I settle first what a property can hold. Create takes one set of flags and one security value per name, and the segments are numbered from 1 under that name, so one name has room for one BinderyPropertyAttrVal. I could merge several values by stringing their segments together, but their flags and security may differ, and nothing says which should win. Keeping last-wins and merely documenting it would leave the silent loss in place. Refusing the request is the honest answer, and InvalidAttributeValueException from javax.naming.directory is the standard type for it. It is a NamingException, so handlers that catch the general type still work.

The check goes into a small helper, valueToWrite, which takes the operation and the attribute. It returns null for a remove, because a remove needs no value, and null for an attribute that has none. Otherwise it takes the first value, refuses the attribute if a second follows, and refuses anything that fails the instanceof test, which covers null as well as a wrong class. For the v1 and v2 replace it throws with the text "Property X holds only one value", and X keeps what it had.

Checking inside modifyProperty alone is not enough, because both a_modifyAttributes methods apply their changes one after another. A request that replaces A with a good value and B with null would still rewrite A before failing on B. So each of them runs valueToWrite over all of its attributes before the first modifyProperty call. BinderyDirContext passes its own modifications on to these two methods, so it gets the same protection. I keep the call inside modifyProperty too: it is protected, so a subclass may reach it directly, and it needs the returned value anyway.

This does not make a request atomic, and I don't want the comments to suggest it does. If the server fails on the third of five attributes, the first two remain applied. Likewise, a write that fails after the delete still leaves the property without its old contents. Undoing that would mean reading the old property first and writing it back, possibly under the same fault, which is a larger design than this problem calls for. The comment in the first a_modifyAttributes therefore separates bad values, which change nothing, from server failures, which can.

In modifyProperty the loop over values goes away. A replace deletes first and tolerates only NWE_BIND_NO_SUCH_PROP; any other NSIException is thrown again and lands in the catch for that type which encloses this code. If there is no value, the method then returns, so an empty replace ends with the property gone, and succeeds even if it was never there. Otherwise it creates the property and writes the segments with the same numbering and the same more flag as now.

An add without a value stays the quiet no-op that it is today. JNDI allows a provider to reject it where a value is required, but nothing is lost by it, and a caller that builds attributes generically may depend on it passing. A remove keeps deleting the whole property whatever values it carries, so it must not be held to the single-value rule either; refusing one with two values would break a call that works now.

One assumption deserves a check against a server: that deleting a missing property reports NWE_BIND_NO_SUCH_PROP. The name says so, but if some server answered with another code, a replace that is meant to create the property would begin to fail. I accept that risk because the alternative is to go on hiding refused deletes.

Tests with a stub CallsService that records its calls should pin this down. A replace with two values, with null, or with a String should throw InvalidAttributeValueException with no create, delete or write recorded, and so should a request whose first attribute is good and whose second is not, through both overloads. An empty replace should record one delete and nothing else. A delete failing with NWE_BIND_NO_SUCH_PROP should be followed by a create, while any other code should surface with no create at all. A single value of three segments should still go out as 1 and 2 with more set, then 3 without.

@@ -34,6 +34,7 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributeValueException;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -206,11 +207,14 @@
 	}
 
 	/**
-	 * Applies one change: ADD and REPLACE (re)write each value given as a property, REMOVE
-	 * deletes the property.
+	 * Applies one change: ADD creates the property from the one value given, REPLACE does the same
+	 * after deleting the old property (and only deletes it when no value is given), REMOVE deletes
+	 * the property.
 	 */
 	protected void modifyProperty(int mod_op, Attribute attr) throws NamingException
 	{
+		// A value that cannot be written is refused before the server changes anything.
+		BinderyPropertyAttrVal value = valueToWrite(mod_op, attr);
 		try
 		{
 			CallsService calls = environment.getCallsService();
@@ -221,33 +225,31 @@
 				calls.deleteProperty(binderyObjectNameOnly, wireType(), name);
 				return;
 			}
-			// Each value must be a BinderyPropertyAttrVal; with REPLACE and several values, each
-			// pass deletes what the previous one wrote, so only the last remains.
-			for (NamingEnumeration e = attr.getAll(); e.hasMore();)
+			if (mod_op == DirContext.REPLACE_ATTRIBUTE)
 			{
-				BinderyPropertyAttrVal value = (BinderyPropertyAttrVal)e.next();
-				if (mod_op == DirContext.REPLACE_ATTRIBUTE)
+				try
 				{
-					try
-					{
-						// Delete failures are ignored so that REPLACE also works when the property
-						// does not exist yet.
-						calls.deleteProperty(binderyObjectNameOnly, wireType(), name);
-					}
-					catch (NSIException ignored)
-					{
-					}
+					calls.deleteProperty(binderyObjectNameOnly, wireType(), name);
 				}
-				calls.createProperty(binderyObjectNameOnly, wireType(), name, value.getPropertyFlags(), value.getSecurity());
-				int count = value.getNumOfSegs();
-				for (int i = 0; i < count; i++)
+				catch (NSIException e)
 				{
-					BinderyPropertyDataSegment segment = value.getDataSegment(i);
-					// Segments are written from number 1 with the more flag set on all but the
-					// last, for example three segments go out as 1 and 2 with more, then 3
-					// without.
-					calls.writePropertyValue(binderyObjectNameOnly, wireType(), name, i + 1, segment.getByteData(), i + 1 < count);
+					// REPLACE also works when the property does not exist yet; any other failure
+					// is the caller's to know, and nothing is written after it.
+					if (e.getCCode() != ServerErrors.NWE_BIND_NO_SUCH_PROP)
+						throw e;
 				}
+			}
+			// Without a value, REPLACE ends with the property gone and ADD does nothing.
+			if (value == null)
+				return;
+			calls.createProperty(binderyObjectNameOnly, wireType(), name, value.getPropertyFlags(), value.getSecurity());
+			int count = value.getNumOfSegs();
+			for (int i = 0; i < count; i++)
+			{
+				BinderyPropertyDataSegment segment = value.getDataSegment(i);
+				// Segments are written from number 1 with the more flag set on all but the last,
+				// for example three segments go out as 1 and 2 with more, then 3 without.
+				calls.writePropertyValue(binderyObjectNameOnly, wireType(), name, i + 1, segment.getByteData(), i + 1 < count);
 			}
 		}
 		catch (NSIException e)
@@ -263,6 +265,27 @@
 	}
 
 	/**
+	 * The value an ADD or REPLACE is to write, or null when the attribute has none or the change is
+	 * a REMOVE. A property holds one BinderyPropertyAttrVal, so several values, a null value or a
+	 * value of another class are refused.
+	 */
+	private static BinderyPropertyAttrVal valueToWrite(int mod_op, Attribute attr) throws NamingException
+	{
+		// REMOVE ignores the values of the attribute, so they are not checked.
+		if (mod_op == DirContext.REMOVE_ATTRIBUTE)
+			return null;
+		NamingEnumeration values = attr.getAll();
+		if (!values.hasMore())
+			return null;
+		Object value = values.next();
+		if (values.hasMore())
+			throw new InvalidAttributeValueException("Property " + attr.getID() + " holds only one value");
+		if (!(value instanceof BinderyPropertyAttrVal))
+			throw new InvalidAttributeValueException("Property " + attr.getID() + " needs a BinderyPropertyAttrVal");
+		return (BinderyPropertyAttrVal)value;
+	}
+
+	/**
 	 * The failing name is recorded on the continuation before it fills in the exception it throws.
 	 */
 	private void notFound(String name, Continuation cont) throws NamingException
@@ -368,8 +391,11 @@
 	{
 		if (!isEmpty(name))
 			notFound(name, cont);
-		// Attributes are applied one at a time, so a failure partway leaves the earlier changes in
-		// place.
+		// All values are checked first, so a bad one changes nothing.
+		for (NamingEnumeration e = attrs.getAll(); e.hasMore();)
+			valueToWrite(mod_op, (Attribute)e.next());
+		// Attributes are then applied one at a time, so a server failure partway leaves the
+		// earlier changes in place.
 		for (NamingEnumeration e = attrs.getAll(); e.hasMore();)
 			modifyProperty(mod_op, (Attribute)e.next());
 		cont.setSuccess();
@@ -379,6 +405,9 @@
 	{
 		if (!isEmpty(name))
 			notFound(name, cont);
+		// As above, no change is made until the values of all of them have been checked.
+		for (int i = 0; i < mods.length; i++)
+			valueToWrite(mods[i].getModificationOp(), mods[i].getAttribute());
 		for (int i = 0; i < mods.length; i++)
 			modifyProperty(mods[i].getModificationOp(), mods[i].getAttribute());
 		cont.setSuccess();
